When the saved locations do not all fit on one screen, the world clock rotates through several screens, but nothing tells the viewer that this is happening. Someone looking for a city that is not currently up cannot tell whether it is missing or on another screen, nor how many screens there are. Show a small, unobtrusive row of dots at the bottom, one per screen, with the current screen's dot standing out. It should stay steady while the clocks fade, never run off the sides, and not appear when everything fits on one screen.

In onDraw the present code asks advancePage() for an opacity, draws pages[pageIndex] through drawPage when that opacity is above 0, and then calls scheduleNext. Nothing in that sequence draws pages.size or pageIndex in any form. The view knows exactly which screen is up and how many there are, yet it keeps both facts to itself. A viewer who sees only half of the configured cities therefore has no sign that the rest will follow.

The cure is a passive indicator, and dots suit it better than a text counter such as "2 / 3". A wall display is read from a distance, dots need no wording or typeface, and they cannot be mistaken for one of the times on the screen. I also prefer not to put this behind a field in Config. The indicator only matters when the view itself decides to page, and callers build a Config without knowing whether that will happen. Leaving Config alone also means that everything which constructs one today, including the empty WorldClockAppView.Config(), keeps compiling unchanged.

The dots belong in the bottom padding, centred at h - m.padY / 2f. That strip should be free of tiles, because drawPage probably lays its rows out between the top and bottom padding; that is worth checking when the row heights are extreme. PADDING_Y is 16 px units, so a dot radius of 5 units gives a 10-unit diameter with some air above and below. Spacing the centres 18 units apart leaves 8 units between neighbouring dots. Both sizes go into Metrics next to captionWidth, since they depend only on px and the other measurements already live there. The radius has a floor of one pixel so that a small panel still shows something.

The order of calls matters. advancePage() may move pageIndex, so the dots have to be drawn after it, otherwise the highlight would lag one frame behind. They also have to be drawn outside the alpha check. On the swap frame advancePage() returns 0 and no tile is drawn; if the dots depended on the same condition, they would blink out on every change of screen. Drawing them at full opacity keeps them steady, and the highlight simply moves to the next dot on the swap frame. The existing comment says that nothing is drawn on that frame, which stops being true, so it has to say that no tiles are drawn.

Take three screens with pageIndex 1, a width of 1920 and px at 0.45. Today the frame contains the tiles of the second screen and no hint of the other two. With the dots, the step is 18 times 0.45, which is 8.1, and the radius is 2.25. The centres fall at 951.9, 960 and 968.1, and the middle dot is the dark one. With a single screen the function returns at once, so that layout looks exactly as it does now.

A very long list is the other edge. At the natural spacing, 300 screens would need about 2422 pixels between the first and last centres, which is more than 1920. Capping the step at w / pages.size gives 6.4, so the centres run from 3.2 to 1916.8 and every dot stays on the canvas. The radius is limited to half the step as well, so that tightly packed dots touch at most and the highlighted one is never painted over by its neighbour.

The shared fill paint needs some care, because tile drawing changes its colour and alpha. I set its style to FILL explicitly and colour each dot through tint with an alpha of 1f, so a half-finished fade cannot leak into the dots. No extra wake-ups are needed either: the highlight changes only when pageIndex does, and that already happens inside a drawn frame or, when bind() or relayout() resets it, ahead of one.

A test should pin down that one screen produces no dots, that several screens produce one circle per screen with only the pageIndex one in the dark colour, that the dots are still there on the swap frame, and that a count too large for the natural spacing keeps the first and last dot within the width. The class description should also mention the dots, since it already explains how screens are split and crossfaded.

@@ -24,7 +24,8 @@
  * Renders every saved location as one tile, all tiles the same size, laid out
  * left-to-right and wrapping onto more rows until every location is shown.
  * Any number of locations is supported: when they do not all fit on screen
- * they are split across screens and the screens crossfade.
+ * they are split across screens and the screens crossfade, with a row of dots
+ * along the bottom edge showing which screen is up and how many there are.
  *
  * Analog redraws once a second, digital once a minute. bind() takes an
  * already-built Config, so it does no parsing.
@@ -90,7 +91,9 @@
         val captionSize: Float,
         val captionLine: Float,
         val captionGap: Float,
-        val captionWidth: Float   // longest the caption may grow before it wraps
+        val captionWidth: Float,  // longest the caption may grow before it wraps
+        val dotRadius: Float,
+        val dotStep: Float        // distance between the centres of two page dots
     )
 
     private var metrics: Metrics? = null
@@ -267,7 +270,8 @@
             rowHeight = maxOf(timeSize * LINE, AMPM_MARGIN * px + ampmLine),
             captionSize = captionSize, captionLine = captionSize * LINE,
             captionGap = (if (config.style == Style.DIGITAL12) CAPTION_GAP_TIGHT else CAPTION_GAP) * px,
-            captionWidth = captionWidth)
+            captionWidth = captionWidth,
+            dotRadius = maxOf(1f, PAGE_DOT_RADIUS * px), dotStep = PAGE_DOT_STEP * px)
     }
 
     /** Wrap each location into lines no wider than the tile, then group the tiles into rows. */
@@ -342,13 +346,36 @@
         if (!config.hasData || pages.isEmpty()) return
 
         // This must run before pages[pageIndex] is read, because it may move to the next screen.
-        // On the swap frame it returns 0, so nothing is drawn for that frame.
+        // On the swap frame it returns 0, so no tiles are drawn for that frame.
         val alpha = advancePage()
         if (alpha > 0f) drawPage(canvas, m, w, h, pages[pageIndex], alpha)
+        drawPageDots(canvas, m, w, h)
 
         // Analog carries its own motion; digital only the page advance, so it can sleep
         // until the next minute instead of waking sixty times for the same pixels.
         scheduleNext(m)
+    }
+
+    /**
+     * One dot per screen, centred in the bottom padding, the current screen's dot darker.
+     * The dots do not fade with the tiles, so they stay steady while the screens swap.
+     */
+    private fun drawPageDots(canvas: Canvas, m: Metrics, w: Float, h: Float) {
+        // A single screen has no position to show.
+        if (pages.size < 2) return
+
+        // With very many screens the dots move closer together instead of running off the sides,
+        // and shrink once they would overlap.
+        val step = minOf(m.dotStep, w / pages.size)
+        val r = minOf(m.dotRadius, step / 2f)
+        val first = (w - (pages.size - 1) * step) / 2f
+        val cy = h - m.padY / 2f
+
+        fill.style = Paint.Style.FILL
+        for (i in pages.indices) {
+            tint(fill, if (i == pageIndex) PAGE_DOT_COLOR else PAGE_DOT_IDLE_COLOR, 1f)
+            canvas.drawCircle(first + i * step, cy, r, fill)
+        }
     }
 
     /**
@@ -747,6 +774,12 @@
         private const val PADDING_Y = 16f
         private const val LINE = 1.5f
 
+        // Page dots, in px; the diameter has to stay below PADDING_Y to fit the bottom padding.
+        private const val PAGE_DOT_RADIUS = 5f
+        private const val PAGE_DOT_STEP = 18f
+        private val PAGE_DOT_COLOR = Color.parseColor("#4B5563")
+        private val PAGE_DOT_IDLE_COLOR = Color.parseColor("#D1D5DB")
+
         /** Share of the tile width the analog caption may take before it wraps. */
         private const val CAPTION_MAX_PCT = 0.90f
 
